Several settings have a fixed meaning but accept and return any number. The lock mode means 0, 1 or 2, the PIN/pattern mode 0 or 1, the lock delay is a duration in milliseconds, and the lock-screen wallpaper is an index. Yet a negative delay, a wallpaper index of -1 or a lock mode of 7 is stored as given and handed back to every process that reads it. Callers then get a mode their switches do not know, or an index they cannot use. Setters should refuse values outside each setting's meaning. Getters should read a stored out-of-range value as that setting's default.

Most settings in this class go through a thin typed helper. getInt and getLong return whatever is stored, or the default when the key is missing. putInt and putLong commit whatever they are given. That suits free-form values such as counters and timestamps. It does not suit settings whose values mean something only within a set or a range. The comment on setPinPatternLockMode even says so: any int is stored, and the listed values are not checked.

The enumerated and ranged settings are these. The PIN/pattern mode is documented as 0 = PIN and 1 = pattern. The lock mode is 0 = every time, 1 = after screen off and 2 = after a delay. The lock delay is a number of milliseconds. The wallpaper index picks an entry from the lock screen's wallpapers. None of them is checked on the way in or on the way out.

The readers get the raw value. SettingActivity switches on getLockMode to pick the selected option. With a stored 5 it matches no case and probably shows nothing as selected. LuckyNumDialog branches on the PIN/pattern mode. LockService assigns getLockDelay straight to its delay field, so a negative delay probably makes a delayed lock fire at once. LockScreenWindow reads the wallpaper index and most likely uses it to index its wallpapers, where -1 would fail.

A bad value can get in two ways. A caller can pass it by mistake, and because every write commits at once for all processes, it spreads immediately. Or the file can already hold it from an earlier write. So both directions need attention: setters should refuse, and getters should not trust what is already on disk.

I want two small range-aware helpers beside each pair of typed helpers. For ints, one getter returns the default when the stored value falls outside min..max, both ends included. One setter throws IllegalArgumentException before writing anything when the value is outside that range. For longs I only need a lower bound, so a matching pair checks a minimum.

The exception message names the key, the bounds and the rejected value. That makes a misuse easy to spot without adding logging. Because the check runs before putInt or putLong, a refused value never reaches the editor. The previously stored value stays as it was.

I considered clamping instead, so a lock mode of 7 would become 2. Clamping invents a meaning the caller never asked for: 7 is not "after a delay", and a delay of -30000 is not "zero". I also considered ignoring a bad set silently. That hides a caller bug behind a setting that seems not to stick. Throwing from the setter points at the caller. Falling back to the default in the getter is what the class already does for a missing key, so an unreadable value behaves like an absent one. That matches the class comment's idea that every key has a fixed default.

For the PIN/pattern mode the range is 0..1 with default 1. For the lock mode it is 0..2 with default 0. The lock delay must be at least 0, and its default stays DateUtils.MINUTE_IN_MILLIS. I keep 0 legal, because a zero delay is a coherent, if odd, choice, and nothing in these lines forbids it.

The wallpaper index gets a lower bound of 0 and Integer.MAX_VALUE as its upper bound. The real upper bound is the number of wallpapers, which lives with the lock screen and not here. I do not hard-code a count that could drift from that list. The theme ids stay unchecked for the same reason. ThemeManager looks them up as keys in its theme map, whose contents come from elsewhere, so this class cannot know which ids exist.

Some examples, old against new. Suppose "lock_mode" holds 5. Today getLockMode returns 5. Afterwards it returns 0, so SettingActivity shows "every time", which is what the app does when no mode was ever chosen. Suppose setLockDelay(context, -30000) is called. Today it commits -30000 and getLockDelay hands back -30000. Afterwards the call throws IllegalArgumentException, and the stored delay is whatever it was before. If -30000 was already on disk, getLockDelay now returns 60000 instead.

For values that are valid today, nothing changes. setLockMode(context, 2) still stores 2, and getLockMode still returns it. getLockDelay with a stored 30000 still returns 30000. A missing key still yields the same defaults as before: 1, 0, one minute and 0. The getters keep their signatures and their defaults, so LockService, SettingActivity, LuckyNumDialog and LockScreenWindow compile unchanged. They get the same results for every value they can rightly have stored.

The getter does not rewrite a bad stored value. It only masks it. I prefer that. A read that writes would add a commit, and therefore disk work, to every read in every process. The bad value is replaced anyway the next time a valid value is set. Reading it as the default until then is harmless.

Five comments have to change with the code. The class comment should say that these settings are checked both ways. The comment on setPinPatternLockMode currently states that the values are not checked, which would become false. The lock-delay comments should say that a negative delay is refused and that a stored negative delay reads as one minute. The wallpaper index gains a short comment for the same reason. The comment on the lock mode's getter keeps its list of values and adds the fallback.

A test should pin down several things. For each checked setting, check both bounds: 0 and 1 for the PIN/pattern mode, 0 and 2 for the lock mode, 0 for the delay and for the wallpaper index. Each must store and read back unchanged. One step outside each bound must throw, and a following get must still return the earlier value. A raw out-of-range value put directly into the "applock_prefs" file should read back as the default. A missing key must still give the old defaults.

@@ -4,7 +4,10 @@
  * of holding a SharedPreferences, and every write commits before returning, so a value set in one
  * process is seen by the next read in another. Getters never return null: strings default to an
  * empty string and the locked apps to an empty set. A key must be read with the type it was
- * written with, or SharedPreferences throws ClassCastException.
+ * written with, or SharedPreferences throws ClassCastException. Settings whose values only mean
+ * something within a set or range (the two lock modes, the lock delay, the wallpaper index) are
+ * checked both ways: the setter refuses a value outside it with IllegalArgumentException, and the
+ * getter reads a stored value outside it as that setting's default.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.util;
 
@@ -51,12 +54,50 @@
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Like getInt, but a stored value outside min..max (both included) is treated as missing and
+     * def is returned, so callers only ever see a value the setting defines.
+     */
+    private static int getIntInRange(Context context, String key, int def, int min, int max) {
+        int value = getInt(context, key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    /**
+     * Like putInt, but a value outside min..max (both included) is refused before anything is
+     * written, so the stored value stays as it was.
+     */
+    private static void putIntInRange(Context context, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", was " + value);
+        }
+        putInt(context, key, value);
+    }
+
     private static long getLong(Context context, String key, long def) {
         return prefs(context).getLong(key, def);
     }
 
     private static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Like getLong, but a stored value below min is treated as missing and def is returned.
+     */
+    private static long getLongAtLeast(Context context, String key, long def, long min) {
+        long value = getLong(context, key, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Like putLong, but a value below min is refused before anything is written.
+     */
+    private static void putLongAtLeast(Context context, String key, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", was " + value);
+        }
+        putLong(context, key, value);
     }
 
     private static boolean getBoolean(Context context, String key, boolean def) {
@@ -81,12 +122,16 @@
      */
     public static void setLuckyNum(Context context, String value) { putString(context, "lucky_num", value); }
 
-    /** 0 = PIN, 1 = pattern (the first run sets up a pattern). */
-    public static int getPinPatternLockMode(Context context) { return getInt(context, "pin_pattern_mode", 1); }
-    /**
-     * Any int is stored; the values listed above are not checked.
-     */
-    public static void setPinPatternLockMode(Context context, int mode) { putInt(context, "pin_pattern_mode", mode); }
+    /**
+     * 0 = PIN, 1 = pattern (the first run sets up a pattern). A stored value other than these
+     * reads as the default 1.
+     */
+    public static int getPinPatternLockMode(Context context) { return getIntInRange(context, "pin_pattern_mode", 1, 0, 1); }
+    /**
+     * Only the values listed above are stored; any other throws IllegalArgumentException and
+     * leaves the stored mode unchanged.
+     */
+    public static void setPinPatternLockMode(Context context, int mode) { putIntInRange(context, "pin_pattern_mode", mode, 0, 1); }
     /** Built-in defaults: PIN theme 0, pattern theme 2. */
     public static int getPinThemeId(Context context) { return getInt(context, "pin_theme_id", 0); }
     /**
@@ -106,15 +151,24 @@
         // Copies the argument, so later changes to the caller's set are not stored.
         prefs(context).edit().putStringSet("locked_apps", new HashSet<>(apps)).commit();
     }
-    /** 0 = every time, 1 = after screen off, 2 = after a delay. */
-    public static int getLockMode(Context context) { return getInt(context, "lock_mode", 0); }
-    public static void setLockMode(Context context, int mode) { putInt(context, "lock_mode", mode); }
-    /** Default 1 min, as LockService falls back to. */
-    public static long getLockDelay(Context context) { return getLong(context, "lock_delay", DateUtils.MINUTE_IN_MILLIS); }
-    /**
-     * Milliseconds, e.g. 30000 for 30 seconds.
-     */
-    public static void setLockDelay(Context context, long delay) { putLong(context, "lock_delay", delay); }
+    /**
+     * 0 = every time, 1 = after screen off, 2 = after a delay. A stored value other than these
+     * reads as the default 0.
+     */
+    public static int getLockMode(Context context) { return getIntInRange(context, "lock_mode", 0, 0, 2); }
+    /**
+     * Only 0, 1 and 2 are stored; any other throws IllegalArgumentException.
+     */
+    public static void setLockMode(Context context, int mode) { putIntInRange(context, "lock_mode", mode, 0, 2); }
+    /**
+     * Default 1 min, as LockService falls back to; a stored negative delay also reads as 1 min.
+     */
+    public static long getLockDelay(Context context) { return getLongAtLeast(context, "lock_delay", DateUtils.MINUTE_IN_MILLIS, 0L); }
+    /**
+     * Milliseconds, e.g. 30000 for 30 seconds. 0 is allowed; a negative delay throws
+     * IllegalArgumentException and is not stored.
+     */
+    public static void setLockDelay(Context context, long delay) { putLongAtLeast(context, "lock_delay", delay, 0L); }
     /**
      * Defaults to true, as do vibrate and fingerprint below; stealth, random keyboard and the lock
      * screen flags default to false.
@@ -150,8 +204,15 @@
     public static void setLockScreenEnabled(Context context, boolean value) { putBoolean(context, "lock_screen", value); }
     public static boolean isLockScreenPasswordEnabled(Context context) { return getBoolean(context, "lock_screen_password", false); }
     public static void setLockScreenPasswordEnabled(Context context, boolean value) { putBoolean(context, "lock_screen_password", value); }
-    public static int getLockScreenWallpaperIndex(Context context) { return getInt(context, "wallpaper_index", 0); }
-    public static void setLockScreenWallpaperIndex(Context context, int index) { putInt(context, "wallpaper_index", index); }
+    /**
+     * A stored negative index reads as the default 0. Only the lower bound is checked here; the
+     * number of wallpapers is known to the lock screen, not to this class.
+     */
+    public static int getLockScreenWallpaperIndex(Context context) { return getIntInRange(context, "wallpaper_index", 0, 0, Integer.MAX_VALUE); }
+    /**
+     * A negative index throws IllegalArgumentException and is not stored.
+     */
+    public static void setLockScreenWallpaperIndex(Context context, int index) { putIntInRange(context, "wallpaper_index", index, 0, Integer.MAX_VALUE); }
     public static boolean isLockScreenWallpaperIndicatorShown(Context context) { return getBoolean(context, "wallpaper_indicator", false); }
     public static void setLockScreenWallpaperIndicatorShown(Context context, boolean value) { putBoolean(context, "wallpaper_indicator", value); }
 
